The log-in tests stop once a wrong password has been refused. Nothing checks that the user can then type the right password on that same screen and get in. Cover that recovery, since a screen stuck after one typing mistake would go unnoticed.

The wrong-password test ends with the button enabled, the screen not finishing and no activity started. An enabled button only suggests that another attempt is possible; nobody makes one. If LoginActivity kept some state from the refused request that spoiled the next one, these assertions would still hold.

The obstacle to writing the case is logIn itself. It builds a fresh LoginActivity, fills both fields, taps the button and returns the activity, all in one go. Calling logIn("654321") and then logIn("123456") therefore gives two separate screens, and the second has no failed attempt behind it. I want the typing and tapping available for a screen that already exists, so I move them into a submit helper that takes the activity, and logIn becomes building the screen plus one call to it. Repeating the field lookups inside the new test would also work, but it would leave two copies of the same steps. Existing callers of logIn keep the same signature and the same sequence of actions.

I prefer a separate test to lengthening the wrong-password one: that one is about staying put, and a failure in the retry should show up under its own name. The new test has to wait for the refusal before looking at the button, because a button that is never disabled, or not yet disabled, would satisfy isEnabled at once and the second attempt could overlap the first. The account is typed again along with the password, which is harmless and does not depend on whether the screen keeps its fields.

With "654321" followed by "123456" on one activity, the test should see the refusal toast, then the screen finishing, then CompanyListActivity as the next started activity. Since that is the first intent read from this screen, a chooser wrongly started by the refused attempt would also be read there, but the existing assertNull already guards against that. The chooser's contents need no second check here. LoginActivity probably handles the retry correctly already, though that still has to be confirmed by running the test.

@@ -47,12 +47,17 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /** Types the admin and the password into a log-in screen already open and taps its button. */
+    private static void submit(Activity login, String password) {
         ((TextView) login.findViewById(R.id.editview_login_account_name)).setText("13800000001");
         ((TextView) login.findViewById(R.id.editview_login_account_password)).setText(password);
         // Only the click happens here; the request it starts is answered later, so callers wait
         // with runUntil instead of asserting at once.
         login.findViewById(R.id.button_login_account_login).performClick();
-        return login;
     }
 
     @Test
@@ -109,4 +114,18 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = logIn("654321");
+        View button = login.findViewById(R.id.button_login_account_login);
+        // A button not yet disabled would pass at once, so the refusal is waited for first.
+        assertTrue(ProgramHost.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(ProgramHost.runUntil(button::isEnabled, 2000));
+        // The second attempt is made on the very screen that was refused, not on a new one.
+        submit(login, "123456");
+        assertTrue(ProgramHost.runUntil(login::isFinishing, 10000));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CompanyListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
